The push result object is meant to be a snapshot of what a BOTP push and its follow-up save, submit or audit produced, and its list getters already hand out copies for that reason. The setters, though, keep whatever collection the caller passes, and the failed-entry getter returns its own set. So the caller's later changes to those lists, or to the set it reads back, silently rewrite a result that has already been reported. Please make the result independent of every collection passed in or handed out, and update the class comment to say so.

The class carries a success flag, two id lists, two message strings and a set of source entry ids that failed to push. The getters for the two lists already go to the trouble of building a new ArrayList and copying every element, which only makes sense if the object is meant to own its state and keep callers from reaching into it. That intent is defeated on the way in: setSuccessList and setFailList just assign the reference they receive, and setFailSrcEntryIdSet does the same for the set. The header comment even spells the consequence out, saying that a later change to a list passed to setSuccessList shows up in the next copy from getSuccessList.

The failed-entry set is worse, because nothing protects it in either direction. getFailSrcEntryIdSet returns the stored object, so a caller that reads it and then adds or removes ids changes the result for everyone else holding it, including any later reader.

This matters because of how the object is filled. The helper that runs the push reuses collections from other places: it passes the target bill list, the success pk ids of an operation result, and local lists of submit and save successes. Whoever owns those collections can keep working with them after the result has been built. A result that was correct when it was returned can then report ids that were never processed, or lose ones that were. The service that creates the payable bills also reads the failed-entry set straight out of the result, so that set is shared between at least two call paths.

Take a concrete case. A caller builds ids as [1, 2], calls setSuccessList(ids), then reuses ids and adds 3. Today getSuccessList returns [1, 2, 3] even though only 1 and 2 were ever reported. With copies taken in the setter, it returns [1, 2]. Similarly, if a caller does getFailSrcEntryIdSet().add(9L) on a result whose set is {5}, today the result afterwards holds {5, 9}; after the fix the caller's copy holds {5, 9} and the result still holds {5}.

The fix follows from the existing getters: copy on the way in as well as on the way out. The setters store copies of the lists and the set they are given, and getFailSrcEntryIdSet returns a copy too. The two list getters keep returning copies, so their behaviour does not change. The loop they each contain today is the same copying that the setters now need, so I move it into one private static helper for lists and call it from all four places rather than writing the loop four times. A second small helper copies the set.

For the set copy I use a LinkedHashSet rather than a HashSet. The caller may have passed an ordered set, and a LinkedHashSet keeps whatever iteration order the source had, so nobody sees the order change just because a copy was made. This needs a new import next to the existing ArrayList, List and Set imports. The list copy stays an ArrayList pre-sized to the source, as it is today.

I also considered making the getters return unmodifiable views instead of copies. That would change behaviour for callers that take the returned list and add to it, which is legal today. A view would also still alias the field, so it does nothing about the setters keeping the caller's collection. Wrapping the stored value in an unmodifiable wrapper inside the setter has the same weakness: the wrapper still reads through to the caller's list. A real copy is the only option that actually cuts the link, and it matches the style the getters already use.

Null needs care. Today getSuccessList and getFailList return null when no list was set, and getFailSrcEntryIdSet returns null when no failures were reported. The service that calls createAP probably checks that set for null, and the javadoc promises null rather than an empty list. So both helpers map null to null, and passing null to a setter still clears the field. Elements are copied as they are. Null ids survive, and the copy is shallow, as the getter comment already says.

Callers keep compiling and receive the same contents. The helper passes a raw List cast into setSuccessList, which still compiles with the same unchecked warning. The only difference a caller can notice is identity: the set read back from getFailSrcEntryIdSet is no longer the very object that was passed in. The service assigns that set to its own local failEntryIds and probably only reads it. I still have to check that the push helper fills failEntryIds completely before it hands the set to setFailSrcEntryIdSet. If it kept adding afterwards, those additions would now be lost, and that would be a bug in the helper rather than something this class should preserve.

toString keeps appending the fields directly and keeps its format. A result with success true, successList [1, 2], no fail list and empty messages still prints "true[1, 2]null". The only difference is that it now shows the snapshot taken when the list was set. The header comment has to change, since it currently describes the aliasing as the behaviour. I rewrite it to say that setters store copies and getters hand out copies. The javadoc on getFailSrcEntryIdSet needs the same fix, since it currently says the stored set itself is returned.

A test should pin down the independence in both directions. Setting a list and then mutating the original must not change what the getter returns. Mutating what a getter returns must not change the next call to that getter, for both lists and for the failed-entry set. Null in should give null out for all three. A LinkedHashSet passed in should come back iterating in the same order, and the toString example above should still produce the same text.

No field, method name or signature changes, and the messages and the success flag are untouched, because strings and booleans are already safe to store as they are.

@@ -1,13 +1,15 @@
 /*
  * Carries the outcome of a BOTP push and its follow-up operations: a success flag, lists of
  * processed record ids, summary and detail messages, and the source entry ids that failed to push.
- * The two list getters return new ArrayList copies. The setters and the failed-entry getter store
- * and return the caller's own objects, so a later change to a list passed to setSuccessList shows
- * up in the next copy from getSuccessList.
+ * The setters store copies of the lists and the set they are given, and the getters hand out new
+ * copies, so neither the caller that filled a result nor one that reads it can change the result
+ * afterwards through a shared collection. A null argument still clears the value, and the getters
+ * return null for a value that was never set.
  */
 package kd.mpscmm.msbd.expense.business.helper.botp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,46 +35,39 @@
      * objects themselves are shared.
      */
     public List<Object> getSuccessList() {
-        List<Object> copy = null;
-        if (successList != null) {
-            copy = new ArrayList<>(successList.size());
-            for (Object successId : successList) {
-                copy.add(successId);
-            }
-        }
-
-        return copy;
+        return copyList(successList);
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this result.
+     */
     public void setSuccessList(List<Object> successList) {
-        this.successList = successList;
+        this.successList = copyList(successList);
     }
 
     public List<Object> getFailList() {
-        List<Object> copy = null;
-        if (failList != null) {
-            copy = new ArrayList<>(failList.size());
-            for (Object failId : failList) {
-                copy.add(failId);
-            }
-        }
-
-        return copy;
-    }
-
-    public void setFailList(List<Object> failList) {
-        this.failList = failList;
-    }
-
-    public void setFailSrcEntryIdSet(Set<Long> failSrcEntryIdSet) {
-        this.failSrcEntryIdSet = failSrcEntryIdSet;
+        return copyList(failList);
     }
 
     /**
-     * Returns the stored set itself, which is null when the push reported no failed entries.
+     * Stores a copy, so later changes to the caller's list do not reach this result.
+     */
+    public void setFailList(List<Object> failList) {
+        this.failList = copyList(failList);
+    }
+
+    /**
+     * Stores a copy that keeps the iteration order of the given set.
+     */
+    public void setFailSrcEntryIdSet(Set<Long> failSrcEntryIdSet) {
+        this.failSrcEntryIdSet = copySet(failSrcEntryIdSet);
+    }
+
+    /**
+     * Returns a copy of the stored set, or null when the push reported no failed entries.
      */
     public Set<Long> getFailSrcEntryIdSet() {
-        return failSrcEntryIdSet;
+        return copySet(failSrcEntryIdSet);
     }
 
     public boolean isSuccess() {
@@ -100,6 +95,33 @@
     }
 
     /**
+     * Shallow copy that keeps the element order; null stays null.
+     */
+    private static List<Object> copyList(List<Object> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object id : source) {
+            copy.add(id);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Shallow copy that keeps the iteration order of the source; null stays null.
+     */
+    private static Set<Long> copySet(Set<Long> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new LinkedHashSet<>(source);
+    }
+
+    /**
      * Leaves out failSrcEntryIdSet and appends values with no separators. For example, success
      * true, successList [1, 2], failList null and empty messages give "true[1, 2]null".
      */
